In landscape, the rest-planning page gives the compensation card the same header size as the two base cards, but only when the view changes size. When the page is refreshed with new texts, the base card headers are matched again and the compensation header keeps its old size, so the three can drift apart until the next resize. They should stay matched after a refresh too, while portrait keeps its separate compensation header. The portrait and landscape arrangements should also become easier to read and adjust, with every card keeping its present position and size.

The page sizes its header fonts in two places that do not agree. After a resize, the layout listener takes the smaller of the two base card header sizes, applies it to both, and in landscape also applies it to CompensationCard. RefreshPage takes the same minimum and applies it to both base cards, and stops there. The two copies are nearly identical, and the difference between them is the defect.

The consequence follows from when each copy runs. The listener acts only when the bounds change, as the comment in RefreshPage itself says, so a plain refresh never reaches the landscape branch. The page adapter calls RefreshPage on a page that already exists, so refreshing without a resize is an ordinary path and not a corner case.

An example makes it concrete. Suppose a landscape layout reports 20 for BaseCard1 and 18 for BaseCard2: the listener sets all three headers to 18. Then a refresh puts a longer header into BaseCard1, and it now reports 14. Under the present lines both base cards become 14 while the compensation card stays at 18. With one shared routine that knows the orientation, all three become 14. This assumes that GetHeaderFontSize follows the new text after SetText, which is what the existing comment about re-equalizing implies.

The smallest cure would be to repeat the landscape condition inside RefreshPage. I do not like that, because it keeps two copies of one rule, and two copies are how the rule came apart. I prefer a single method, MatchHeaderFontSizes, which both the listener and RefreshPage call. The base cards always share the minimum there, and the compensation card joins them only in landscape.

That method needs to know the orientation, and RefreshPage has no width or height of its own. I could ask rl for its measured size, but the decision today comes from the bounds handed to the listener, which belong to the inflated root view. Reading a second source could give a different answer when a refresh falls between a size change and the layout that follows it. What matters is how the cards are placed at that moment, so I record the choice in a field, isLandscape, at the point where the listener makes it.

The comparison has to keep its exact meaning. Today width less than or equal to height is portrait, so a square view is portrait, and the font code uses width greater than height for landscape. These are exact complements, so one assignment of width greater than height serves both. A view of 800 by 800 still goes to portrait and still leaves the compensation header alone.

The field brings one lifetime question. A fragment can have its view created again while the same instance lives on, and onCreateView then builds new card handlers and calls RefreshPage before any layout. If the flag were still true from the earlier view, the new compensation card would receive a landscape header size before being placed at all, and that could matter if the next layout is portrait. So onCreateView resets the flag to false ahead of its RefreshPage call. The first refresh then touches only the base card headers, exactly as now.

Zero-sized passes need no special handling. The listener places nothing while width or height is zero, and the flag is assigned inside that same condition, so it keeps describing the last real placement.

The arrangement code is the other half of the work. Both orientations are computed inline, deep inside an anonymous listener, and each Resize call below the header card spells out its vertical position as a growing sum. In portrait the compensation card's position is the header height plus four paddings, two card heights and the info card height, written term by term. Changing the order or adding a card means rewriting every sum below it. I move each arrangement into its own method, LayoutPortrait and LayoutLandscape, and the listener is left with choosing between them.

Inside those methods a running y replaces the sums: place a card, then advance by its height and one padding. For portrait with height 1000, header 100 and padding 10, the present lines give an info height of 310, a compensation height of 150 and a base card height of 195, with cards at 110, 315, 520 and 840. The running offset starts at 110 and adds 205, 205 and 320, which gives the same four positions, and the last card still ends at 990.

Landscape is not a plain stack, so I keep its structure visible. BaseCard1 and RestInfoCard share the first y in two columns, BaseCard2 follows in the left column, and CompensationCard spans both below. Take width 1000, height 600, header 60, padding 10, and a factor of 0.5 as an illustration, with PERCENT returning half. The free height is 540, a base card is 200 high, the compensation card 100, and the info card 410. The rows start at 70, 280 and 490 in both versions, and the spanning card is 980 wide.

I leave the arithmetic itself alone. The 31 and 15 percent shares, the division by PercentBaseCardHeaderHEIGHT plus 2 and the truncation to int all decide pixels, and the aim is that no card moves. In particular I keep the intermediate double in landscape instead of folding it away, since the type of that factor is defined elsewhere. The order of the Resize calls stays too, including RestInfoCard before BaseCard2 in landscape, in case a handler depends on it.

Portrait deserves a word, because the compensation header is deliberately separate there and I keep it so. If a view goes from landscape to portrait without being created again, the card no longer receives the shared size; whether its own Resize restores a suitable one depends on its handler, and that still has to be checked. It behaves the same today. The public surface also stays: RefreshPage keeps its name and signature, the card fields keep theirs, which matters because a test reads RestInfoCard by field name, and the new methods are private. The file comment and RefreshPage's own comment have to mention the landscape rule.

A test should first pin the refresh: lay the page out in landscape, change a base card header so that its size differs, call RefreshPage without touching the bounds, and expect all three headers to be equal. The counterpart in portrait, and in a square view, expects the base cards to match and the compensation header not to be set. A third case creates the view again after a landscape layout and checks that the first refresh leaves the new compensation card alone. The positions from the two examples are worth fixing as well, since they would expose any slip in the running offsets.

@@ -4,8 +4,8 @@
  * them from static fields of MGlobalPageData. Card positions are computed in a layout-change
  * listener, which picks a stacked portrait layout or a two-column landscape layout from the view's
  * current bounds. After each resize and each RefreshPage call, both base cards get the smaller of
- * their two header font sizes. RefreshPage reads the card fields and rl, so it works only after
- * onCreateView has created them.
+ * their two header font sizes, and in the landscape layout the compensation card gets it too.
+ * RefreshPage reads the card fields and rl, so it works only after onCreateView has created them.
  */
 package eu.renvirel.wtcd.aetronline.aetrcontrolmanagerlibrary.Maetrtools.Mpagehandler;
 
@@ -53,6 +53,11 @@
 
     int mNum;
     RelativeLayout rl = null;
+    /**
+     * True while the cards stand in the two-column landscape layout. The layout listener sets it,
+     * so that RefreshPage can match the header sizes for the same layout without a new resize.
+     */
+    boolean isLandscape = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +81,9 @@
         BaseCard2 = new MCardBaseHandler(rl, MCardBaseHandler.ColorType.Orange, MCardBaseHandler.ImageHeaderType.Start, MCardBaseHandler.ImageFooterType.Driving);
         RestInfoCard = new MCardRestInfoHandler(rl);
         CompensationCard = new MCardCompensationHandler(rl,MGlobalPageData.Planning_CompensationCard_Header);
+        // The new cards have not been placed yet, so a landscape state left over from an earlier
+        // view of this fragment must not reach them.
+        isLandscape = false;
         // Called before the first layout so that text and colours are already in place when the
         // listener first sizes the cards.
         RefreshPage();
@@ -94,82 +102,26 @@
 
                         int rl_width = right - left;
                         int rl_height = bottom - top;
-                        int padding = MGlobalViewData.PadSIZE();
-                        int headerHeight;
 
                         // A square view counts as portrait.
-                        if (rl_width <= rl_height) {
+                        isLandscape = rl_width > rl_height;
+
+                        if (!isLandscape) {
                             //Portrait
                             //ALL Cards over
-                            headerHeight = MGlobalViewData.HeaderHEIGHT();
-
-                            int cardwidth = rl_width - 2 * padding;
-                            int infocardheight = 31 * rl_height / 100;
-                            int comcardheight = 15 * rl_height / 100;
-                            // Portrait stacks the header, base1, base2, rest info and compensation
-                            // cards with padding between them and below the last, hence five
-                            // paddings, and the two base cards share what is left. E.g. height
-                            // 1000, header 100, padding 10: info 310, com 150, card
-                            // (1000-100-310-150-50)/2 = 195, so the cards start at y 110, 315, 520
-                            // and 840, and the compensation card ends at 990.
-                            int cardheight = (rl_height - headerHeight - infocardheight - comcardheight -(padding*5)) / 2;
-
-
-                            HeaderCard.Resize(0, 0, rl_width, headerHeight );
-                            BaseCard1.Resize(padding, 0 + headerHeight + padding, cardwidth, cardheight);
-                            BaseCard2.Resize(padding, 0 + headerHeight + padding + cardheight + padding, cardwidth, cardheight);
-                            RestInfoCard.Resize(padding, 0 + headerHeight + padding + cardheight + padding + cardheight + padding, cardwidth, infocardheight, MCardRestInfoHandler.AlignMode.TopBottom,padding);
-                            CompensationCard.Resize(false,padding, 0 + headerHeight + padding + cardheight + padding + cardheight + padding + infocardheight + padding, cardwidth, comcardheight);
+                            LayoutPortrait(rl_width, rl_height);
 
                         } else {
                             //Landscape
                             //cards queue.
-                            int cardwidth = (rl_width - 3 * padding) / 2;
-                            // Landscape uses two columns, each (rl_width - 3*padding)/2 wide, with
-                            // padding at the left, between the columns and at the right; e.g.
-                            // width 1000 and padding 10 give 485 each, with the right column
-                            // starting at x 505.
-                            headerHeight = MGlobalViewData.HeaderHEIGHT();
-                            int fheight = rl_height - headerHeight;
-                            // The free height below the header, minus four paddings, is divided by
-                            // the percent factor plus 2: two base cards stack in the left column,
-                            // and the compensation card below them takes its height from the card
-                            // height through the same factor.
-                            double cardheight_d = (fheight - 4 * padding) / ( MGlobalViewData.PercentBaseCardHeaderHEIGHT + 2 );
-                            int cardheight = (int) cardheight_d;
-
-                            int comcardheight =  MGlobalViewData.PERCENT(cardheight,MGlobalViewData.PercentBaseCardHeaderHEIGHT);
-                            // The rest-info card fills the right column from below the header,
-                            // taking the height left after the compensation card and three
-                            // paddings.
-                            int infocardheight = fheight - comcardheight - 3*padding;
-
-                            HeaderCard.Resize(0, 0, rl_width, headerHeight);
-                            BaseCard1.Resize(padding, 0 + headerHeight + padding, cardwidth, cardheight);
-                            RestInfoCard.Resize(padding + cardwidth + padding, 0 + headerHeight + padding, cardwidth, infocardheight, MCardRestInfoHandler.AlignMode.Center,padding);
-                            BaseCard2.Resize(padding, 0 + headerHeight + padding + cardheight + padding, cardwidth, cardheight);
-                            // In landscape the compensation card spans both columns, 2*cardwidth +
-                            // padding wide, below the second base card, and true is passed only in
-                            // this branch.
-                            CompensationCard.Resize(true,padding, 0 + headerHeight + padding + cardheight + padding + cardheight + padding , 2*cardwidth + padding, comcardheight);
+                            LayoutLandscape(rl_width, rl_height);
                         }
 
 
                         //HEADER RESIZE
-                        float basecard1size = BaseCard1.GetHeaderFontSize();
-                        // Each base card's header font size is read after the resize, and the
-                        // smaller one is applied to both so that the two headers match.
-                        float basecard2size = BaseCard2.GetHeaderFontSize();
-
-                        float maxsize = Math.min(basecard1size,basecard2size);
-                        BaseCard1.SetHeaderFontSize(maxsize);
-                        BaseCard2.SetHeaderFontSize(maxsize);
-
-                        // Only in landscape does the compensation card take the same header size;
-                        // in portrait it keeps its own.
-                        if (rl_width > rl_height) {    //LANDSCAPE
-                            CompensationCard.SetHeaderFontSize(maxsize);
-                        }
+                        // Runs after the cards are resized, because it reads the header font sizes
+                        // that the base cards have then.
+                        MatchHeaderFontSizes();
                     }
                 }
             }
@@ -181,9 +133,78 @@
 
 
     /**
+     * Places the header, base1, base2, rest info and compensation cards in one column. The vertical
+     * position y runs down the page, and each card moves it on by its own height and one padding.
+     */
+    private void LayoutPortrait(int width, int height) {
+        int padding = MGlobalViewData.PadSIZE();
+        int headerHeight = MGlobalViewData.HeaderHEIGHT();
+
+        int cardwidth = width - 2 * padding;
+        int infocardheight = 31 * height / 100;
+        int comcardheight = 15 * height / 100;
+        // There is a padding above each of the four cards and one below the last, hence five
+        // paddings, and the two base cards share what is left. E.g. height 1000, header 100,
+        // padding 10: info 310, com 150, card (1000-100-310-150-50)/2 = 195, so the cards start at
+        // y 110, 315, 520 and 840, and the compensation card ends at 990.
+        int cardheight = (height - headerHeight - infocardheight - comcardheight - 5 * padding) / 2;
+
+        HeaderCard.Resize(0, 0, width, headerHeight);
+
+        int y = headerHeight + padding;
+        BaseCard1.Resize(padding, y, cardwidth, cardheight);
+
+        y += cardheight + padding;
+        BaseCard2.Resize(padding, y, cardwidth, cardheight);
+
+        y += cardheight + padding;
+        RestInfoCard.Resize(padding, y, cardwidth, infocardheight, MCardRestInfoHandler.AlignMode.TopBottom, padding);
+
+        y += infocardheight + padding;
+        CompensationCard.Resize(false, padding, y, cardwidth, comcardheight);
+    }
+
+    /**
+     * Places the base cards in the left column, the rest info card in the right column and the
+     * compensation card below, across both columns.
+     */
+    private void LayoutLandscape(int width, int height) {
+        int padding = MGlobalViewData.PadSIZE();
+        int headerHeight = MGlobalViewData.HeaderHEIGHT();
+
+        // Padding stands at the left, between the columns and at the right; e.g. width 1000 and
+        // padding 10 give columns of 485 each, with the right one starting at x 505.
+        int cardwidth = (width - 3 * padding) / 2;
+        int rightcolumn = padding + cardwidth + padding;
+
+        // The free height below the header, minus four paddings, is divided by the percent factor
+        // plus 2: two base cards stack in the left column, and the compensation card below them
+        // takes its height from the card height through the same factor.
+        int fheight = height - headerHeight;
+        double cardheight_d = (fheight - 4 * padding) / ( MGlobalViewData.PercentBaseCardHeaderHEIGHT + 2 );
+        int cardheight = (int) cardheight_d;
+        int comcardheight = MGlobalViewData.PERCENT(cardheight,MGlobalViewData.PercentBaseCardHeaderHEIGHT);
+        // The rest info card takes the height left after the compensation card and three paddings.
+        int infocardheight = fheight - comcardheight - 3 * padding;
+
+        HeaderCard.Resize(0, 0, width, headerHeight);
+
+        int y = headerHeight + padding;
+        BaseCard1.Resize(padding, y, cardwidth, cardheight);
+        RestInfoCard.Resize(rightcolumn, y, cardwidth, infocardheight, MCardRestInfoHandler.AlignMode.Center, padding);
+
+        y += cardheight + padding;
+        BaseCard2.Resize(padding, y, cardwidth, cardheight);
+
+        y += cardheight + padding;
+        CompensationCard.Resize(true, padding, y, 2 * cardwidth + padding, comcardheight);
+    }
+
+    /**
      * Pushes the current MGlobalPageData values into the cards and the page background, and can be
-     * called again to refresh. It needs onCreateView to have run, because it dereferences the card
-     * fields and rl, and getResources needs the fragment to be attached.
+     * called again to refresh. The header sizes are matched again for the layout in which the cards
+     * stand. It needs onCreateView to have run, because it dereferences the card fields and rl, and
+     * getResources needs the fragment to be attached.
      */
     public void RefreshPage(){
         HeaderCard.SetArrows(true,true);
@@ -194,14 +215,9 @@
 
 
         //HEADER RESIZE
-        float basecard1size = BaseCard1.GetHeaderFontSize();
-        // Re-equalizes the base-card header sizes after the new text is set, because the layout
-        // listener runs only when the bounds change and would not do it on a plain refresh.
-        float basecard2size = BaseCard2.GetHeaderFontSize();
-
-        float maxsize = Math.min(basecard1size,basecard2size);
-        BaseCard1.SetHeaderFontSize(maxsize);
-        BaseCard2.SetHeaderFontSize(maxsize);
+        // Matches the header sizes after the new text is set, because the layout listener acts only
+        // when the bounds change and would not do it on a plain refresh.
+        MatchHeaderFontSizes();
 
 
 
@@ -222,4 +238,18 @@
         }
 
     }
+
+    /**
+     * Gives both base cards the smaller of their two header font sizes. Only in landscape does the
+     * compensation card take the same size; in portrait it keeps its own.
+     */
+    private void MatchHeaderFontSizes() {
+        float headersize = Math.min(BaseCard1.GetHeaderFontSize(), BaseCard2.GetHeaderFontSize());
+        BaseCard1.SetHeaderFontSize(headersize);
+        BaseCard2.SetHeaderFontSize(headersize);
+
+        if (isLandscape) {
+            CompensationCard.SetHeaderFontSize(headersize);
+        }
+    }
 }
